The player notification always shows a stop button next to previous, play or pause, and next. Some screens need a notification without it, so the button can't close playback by accident. Allow creating the handler with the stop button hidden, while keeping today's default.

Today getCustomActions builds the list of buttons in a fixed order. It adds ACTION_PREV, then ACTION_PAUSE or ACTION_PLAY depending on the known state or on player.getPlayWhenReady(), then ACTION_NEXT. It always appends ACTION_STOP at the end. There is no way to ask for a notification without the close button. The only constructor takes nothing but the ActionListener, so a caller can't express that choice at all.

I want to keep the switch out of createCustomActions. Its comment already says all five actions are always registered there and that getCustomActions decides which ones are visible. Leaving ACTION_STOP in the map keeps that promise. It also means a pending intent for stop still resolves harmlessly if one is delivered. So the choice belongs only in getCustomActions, as a boolean fixed at construction. Reading it from the event bus, the way state is read, would be overkill for something that doesn't change during a notification's life.

The notification manager creates the handler with just the listener, so the single-argument constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor with true, which keeps stop visible. The bus subscriptions then only need to be set up in the two-argument constructor. I also have to update the ordering comment in getCustomActions, because stop is no longer unconditional.

As an example, take a PLAYING state. With the single-argument constructor the list is prev, pause, next, stop, as before. With the flag set to false it becomes prev, pause, next. If no state has arrived yet and getPlayWhenReady() is false, the hidden-stop variant gives prev, play, next. A test should pin down that the default still yields four entries ending in ACTION_STOP. It should also check that the false variant yields three entries in the same order, and that createCustomActions still contains ACTION_STOP in both cases.

@@ -51,8 +51,22 @@
      */
     private DaisyPlayer.State state = null;
 
+    /**
+     * Whether getCustomActions shows the stop button; createCustomActions registers it either way.
+     */
+    private final boolean showStopAction;
+
     DaisyPlayerNotificationActionHandler(ActionListener actionListener) {
+        this(actionListener, true);
+    }
+
+    /**
+     * @param actionListener - receives the taps on the notification buttons
+     * @param showStopAction - false leaves the stop button out of the notification
+     */
+    DaisyPlayerNotificationActionHandler(ActionListener actionListener, boolean showStopAction) {
         this.actionListener = actionListener;
+        this.showStopAction = showStopAction;
 
         compositeDisposable.add(RxBus.getInstance()
                 .register(DaisyPlayer.PlayerStateChanged.class,
@@ -108,8 +122,8 @@
     public List<String> getCustomActions(Player player) {
         List<String> actions = new ArrayList<>();
 
-        // The list order is the button order: previous, play or pause, next, stop; for example, a
-        // PLAYING state gives prev, pause, next, stop.
+        // The list order is the button order: previous, play or pause, next, then stop unless it is
+        // hidden; for example, a PLAYING state gives prev, pause, next, stop by default.
         actions.add(ACTION_PREV);
 
         // Any known state other than PLAYING, such as paused or stopped, shows the play button.
@@ -128,7 +142,9 @@
         }
 
         actions.add(ACTION_NEXT);
-        actions.add(ACTION_STOP);
+        if (showStopAction) {
+            actions.add(ACTION_STOP);
+        }
 
         return actions;
     }
